On the page where a user types a hospital or department name by hand, a name over the length limit is cut off silently as it goes in. The user can then confirm a chopped name and hand back the wrong text without noticing. The limit, 20 characters for a hospital and 10 for a department, should be stated in the hint. Text over it should stay in the field with a message saying how far over it is. Confirming should be refused, with the extra part selected, until the name fits. Other labels stay unlimited.

The page applies its limits through input filters. When the label is 医院 it installs a LengthFilter of 20, when it is 科室 a LengthFilter of 10, and any other label gets nothing. A LengthFilter enforces its number by refusing whatever does not fit. It does this inside the text field, before the text watcher hears of the change, and it tells nobody. From the user's side, keys simply stop working at some point, or the tail of a pasted name goes missing.

That matters more here than in most fields, because the whole purpose of the page is to produce a name that could not be picked from a list. The confirm branch takes whatever is in the field, checks only that it is not empty, and returns it as EXTRA_DATA with RESULT_OK. A name that has lost its ending passes that check as easily as a complete one.

A concrete case: the label is 科室 and the user pastes 神经内科一病区第二诊室门诊, which is 13 characters. Under the present lines the field ends up holding 神经内科一病区第二诊, the first 10, and confirm sends exactly that back. Nothing on the page hints that three characters are gone. With the new behaviour the field holds all 13, the error on it reads 科室名称最多10个字，已超出3个字, and confirm shows the same sentence as a toast and returns nothing.

So the cause is where the limit is enforced, and the numbers themselves are fine. I keep 20 and 10 and move enforcement from the moment of typing to the moment of confirming, with feedback in between. The result handed back still never exceeds the limit, so the calling page, which starts this one with a plain intent, can rely on the same bound as before. What changes is that the user decides how to shorten the name.

The obvious smaller alternative is to keep the filter and show a toast whenever it cuts something. I don't like it. The user would learn that text was lost but would have to remember or retype it in order to abbreviate sensibly, and a filter that raises a toast on every rejected key would be noisy. A hard cap also gets in the way of input methods that place provisional letters in the field: close to the limit those letters can be rejected even though the finished characters would fit. Letting the text run over avoids both problems.

Another option is a live counter below the field. That would need a new view in the layout, whereas the error facility of EditText already gives me a message tied to the field with no layout work. The error also appears only when there is something to say, and the hint can carry the limit for everyone else. I settle on three signals: the hint before typing, the error while over the limit, and the toast on a refused confirm.

The limit has to be known in several places now, namely the hint, the watcher, the confirm check and the message text. Repeating the label comparison in each would be asking for drift, so the two numbers become constants, and initView resolves one maxLength for the label and stores it. NO_LIMIT stands for labels that have no cap. A single helper turns a length into the number of characters over, giving 0 when there is no cap, and the watcher and the confirm branch both go through it, so they cannot disagree about what is too long.

For the two limited labels I still call setFilters, but with an empty array. The present call replaces whatever filters the field came with, and if the layout happens to carry its own maximum length, simply leaving setFilters out would bring that cap back and cut the text silently again. For any other label I leave the filters alone, as the page does today. Their hint wording stays as it is too, because the parenthesis with the limit is only added when there is one.

The boundaries follow from the subtraction. A department name of exactly 10 characters gives an excess of 0, so there is no error and it is returned; 11 gives 1 and is refused. A hospital name such as 市第一医院, 5 characters, behaves the same before and after apart from the hint shown while the field is empty. Length is counted with length() on the text, the same unit LengthFilter works in, so nothing that fits today becomes too long.

Clearing the error needs care, since a message that outlives its cause is worse than none. The watcher sets the error on every text change and passes null when the excess is 0, which removes it. The clear icon sets the field to an empty string, and that goes through the same callback, so tapping it hides the icon and drops the error together. The callback also runs if the platform restores saved text into the field after the page is recreated, by which time maxLength is set, so an over-long draft should get its message again.

On a refused confirm I also give the field focus and select from maxLength to the end of the text. The selection shows precisely which characters are over, and a single press of delete brings the name within the limit if the user is happy with that cut. The range is always valid because that branch is only entered when the text is longer than maxLength. The emptiness check stays first, so blank input still gets its own prompt.

The label extra keeps its existing contract. The comparison against 医院 still calls equals on targetName, so a caller that omits the extra fails as it does now; only the method doing the comparing moves, and the comment in onCreate that names it has to follow. The description at the top of the file also needs to say that over-long text is held and refused, because it currently suggests that confirm always returns what was typed.

Two things deserve a look on a device. The platform draws an error icon at the end of the field, and the clear icon is a separate view that probably sits near the same spot, so I want to see that they do not collide. The hint is also longer, 请输入您所在的医院名称（最多20个字）, and it should fit on one line on a narrow screen.

A test should pin the edges for each label: 10 and 11 characters for 科室, 20 and 21 for 医院, checking that the shorter one finishes with RESULT_OK and the identical text, while the longer one leaves the page open with the full text, an error and the last character selected. It should then delete that character and check that the error is gone and confirm works. One more case with a different label should show that a long name is still returned whole and that its hint mentions no limit.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a hospital or department name by hand and returns it to the calling page. The
- * label arrives in the EXTRA_DATA extra and sets the title, the hint and the length limit. On
- * confirm, the typed text goes back as EXTRA_DATA with RESULT_OK. The keyboard is opened by a
- * delayed message that NotFoundHandler handles, and the TextWatcher callbacks show or hide the
- * clear icon.
+ * label arrives in the EXTRA_DATA extra and sets the title, the hint and the length limit. Text
+ * over the limit stays in the field with an error on it, and confirm refuses it until the user
+ * shortens it. Once accepted, the typed text goes back as EXTRA_DATA with RESULT_OK. The keyboard
+ * is opened by a delayed message that NotFoundHandler handles, and the TextWatcher callbacks show
+ * or hide the clear icon and the length error.
  */
 package com.hk515.jybdoctor.init.register;
 
@@ -35,6 +36,21 @@
     private final int showKeyboardCode = 69;
 
     /**
+     * Longest hospital name, in characters, that confirm accepts.
+     */
+    private static final int MAX_HOSPITAL_LENGTH = 20;
+
+    /**
+     * Longest department name, in characters, that confirm accepts.
+     */
+    private static final int MAX_DEPARTMENT_LENGTH = 10;
+
+    /**
+     * Value of maxLength for a label whose names may have any length.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
      * Package-visible because NotFoundHandler passes it when it opens the keyboard.
      */
     EditText editInput;
@@ -45,6 +61,11 @@
      */
     private String targetName = "";
 
+    /**
+     * Length limit for the current label, or NO_LIMIT; initView sets it.
+     */
+    private int maxLength = NO_LIMIT;
+
     private Handler handler = new NotFoundHandler(this);
 
     @Override
@@ -53,7 +74,7 @@
         setContentView(R.layout.activity_register_choose_not_found);
         setHandler(handler);
         setPageName("yk4811");
-        // The caller must supply this extra, because initView calls equals on targetName.
+        // The caller must supply this extra, because resolveMaxLength calls equals on targetName.
         this.targetName = getIntent().getStringExtra("EXTRA_DATA");
         if (!StringUtils2.isEmpty(this.targetName))
             topBar.setTitle("请输入" + this.targetName + "名");
@@ -67,15 +88,16 @@
     private void initView() {
         bindViews();
         editInput.addTextChangedListener(this);
-        // Only these two labels get a length cap, 20 characters for a hospital and 10 for a
-        // department; any other label gets no filter here.
-        if (targetName.equals("医院")) {
-            editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        } else if (targetName.equals("科室")) {
-            editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        maxLength = resolveMaxLength();
+        String hint = "请输入您所在的" + this.targetName + "名称";
+        if (maxLength != NO_LIMIT) {
+            // A length filter would cut a long name silently, so the field takes any length and
+            // the limit is checked in afterTextChanged and on confirm.
+            editInput.setFilters(new InputFilter[0]);
+            hint += "（最多" + maxLength + "个字）";
         }
         if (!StringUtils2.isEmpty(this.targetName))
-            editInput.setHint("请输入您所在的" + this.targetName + "名称");
+            editInput.setHint(hint);
 
         // NotFoundHandler opens the keyboard on editInput 300 ms after the views are set up.
         handler.sendEmptyMessageDelayed(showKeyboardCode, 300);
@@ -90,6 +112,32 @@
         ViewUtils.setOnClickListeners(this, this, new int[]{R.id.btn, R.id.icon_remove});
     }
 
+    /**
+     * Only the hospital and department labels have a length limit; any other gives NO_LIMIT.
+     */
+    private int resolveMaxLength() {
+        if (targetName.equals("医院")) {
+            return MAX_HOSPITAL_LENGTH;
+        } else if (targetName.equals("科室")) {
+            return MAX_DEPARTMENT_LENGTH;
+        }
+        return NO_LIMIT;
+    }
+
+    /**
+     * Number of characters by which a text of the given length is over the limit, 0 if it fits.
+     */
+    private int countExcess(int length) {
+        return maxLength == NO_LIMIT ? 0 : Math.max(0, length - maxLength);
+    }
+
+    /**
+     * Message for a name that is over the limit, used by the field error and the toast.
+     */
+    private String buildExcessMessage(int excess) {
+        return this.targetName + "名称最多" + maxLength + "个字，已超出" + excess + "个字";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -101,6 +149,14 @@
                 // Blank input keeps the page open with a prompt toast, and nothing is returned.
                 if (StringUtils2.isEmpty(result)) {
                     ToastUtils.show("请输入" + this.targetName + "名称");
+                    return;
+                }
+                // A name over the limit also keeps the page open, with the extra part selected.
+                int excess = countExcess(result.length());
+                if (excess > 0) {
+                    ToastUtils.show(buildExcessMessage(excess));
+                    editInput.requestFocus();
+                    editInput.setSelection(maxLength, result.length());
                     return;
                 }
                 Intent intent = new Intent();
@@ -128,5 +184,8 @@
        // The clear icon is visible only while the field holds at least one character, so it also
        // hides after the icon itself empties the field.
        this.removeIcon.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+       // A null error removes the message as soon as the text fits again.
+       int excess = countExcess(editable.length());
+       editInput.setError(excess > 0 ? buildExcessMessage(excess) : null);
     }
 }
